The grid spacing decoration only works when every item takes exactly one span. A full-width header or a wide card gets the left offset of its first column and the right offset of that same column, so it stops short of the right edge when there is no outer spacing. Rows are also counted from the adapter position, so items after a wide one get the wrong top edge and last-row bottom. Items with any span size, as reported by the grid's span size lookup, should line up with the single-span columns around them.

Today calculateOffsets reads spanIndex from the item's GridLayoutManager.LayoutParams and ignores the span size. The left offset grows with spanIndex, and the right offset is spacingRatio minus that left. This split only works when an item starts and ends in the same column. The row is worked out as index / shiftStart, and numRows comes from itemCount divided by spanCount and rounded up. Both quietly assume one span per item, which the comment above spanIndex already admits.

Take a concrete case: three spans, spacing 0 and a column gap of 60. spacingRatio is then 40, and single cells get left 0, 20, 40 and right 40, 20, 0. Suppose item 0 is a header with span size 3. Today it gets left 0 and right 40, so it ends 40 px short of the right edge, while the cells under it reach the edge. With 7 items (the header plus six cells), the real rows are {0}, {1,2,3} and {4,5,6}. The current arithmetic puts items 4 and 5 in row 1 and only item 6 in row 2. So item 6 loses its bottom offset but items 4 and 5 keep it, and the last row ends up ragged. When spacing is non-zero, items 1 and 2 pass the index < spanCount test and count as the top edge, even though they sit in the second row.

The fix follows from the geometry. A cell covering spans c to c+k-1 should have the left offset of a single cell in column c and the right offset of a single cell in column c+k-1. Then its left edge lines up with column c and its right edge with column c+k-1, and the whole span contributes the same total as the columns it replaces. So I pull the existing left formulas into one helper, leftForSpan, which keeps both branches: the spacing == 0 one and the one that adds this.spacing. The left offset becomes leftForSpan(spanIndex). The right offset becomes spacingRatio minus leftForSpan(lastSpan), where lastSpan is spanIndex + spanSize - 1, clamped to spanCount - 1 in case the params ever report more than fits. For span size 1, lastSpan equals spanIndex and both offsets come out exactly as before. The helper does the same float arithmetic in the same order as the old inline expressions, so no pixel changes for uniform grids.

In the example, the header now gets left leftForSpan(0) = 0 and right 40 - leftForSpan(2) = 40 - 40 = 0, so it spans the full width. When the outer spacing is 30 and spacingRatio is 60, every column already had left 30 and right 30. A full-width header gets 30 and 30 as well, before and after, so that configuration was never visibly broken. The new rule agrees with it.

For rows, the honest source is GridLayoutManager.SpanSizeLookup.getSpanGroupIndex. It groups adapter positions into rows the same way the layout manager places them. I pass manager.getSpanSizeLookup() down from getItemOffsets. The row is getSpanGroupIndex(index, shiftStart), and numRows is getSpanGroupIndex(itemCount - 1, shiftStart) + 1. For the 7-item example this gives rows 0, 1, 1, 1, 2, 2, 2 and numRows 3, so items 4, 5 and 6 all take the last-row branch. With the default lookup every item has size 1, the group index equals index / spanCount, and the old results hold.

I keep the old arithmetic as a fallback when index is negative or itemCount is 0. getChildAdapterPosition can return NO_POSITION for a view that is animating out, and asking the lookup about position -1 or about itemCount - 1 = -1 is not something I want to rely on. In that case the code still computes row and numRows exactly as it does today, with the same leftover rounding.

The top-edge test changes from index < spanCount to row == 0. For uniform grids the two agree: any index from 0 to spanCount - 1 has row 0, and the NO_POSITION fallback gives -1 / spanCount, which is 0 in Java's truncating division, the same as -1 < spanCount. With wide items, row == 0 is the correct question, because only the items actually laid out in the first row should get the top spacing when includeEdge is set. The comment below it, about a single-row grid taking the first branch, stays true because that grid's only row is row 0.

The cached bottomOffset needs care. It is built once on item 0 from an expression that, with spacing 0, is spacingRatio / widthShift, and with spacing set is spacing + (spacingRatio - 2 * spacing) / widthShift. Either way that is the left of span 1, and the code adds right to it. That sum is meant to be the column gap, so rows are spaced like columns. If I left right in there, a full-width item 0 would now feed in its new right of 0, and every row gap would shrink from 60 to 20 in the example. So the cache uses the right of a single cell in span 0, spacingRatio - leftForSpan(0). Before this change right depended only on spanIndex, and item 0 always starts at span 0, so that is exactly the value the cache got before. bottomOffset stays 60 whether item 0 is a header or a plain cell.

Cost is something to think about. Without its cache, SpanSizeLookup.getSpanGroupIndex probably walks from position 0 on each call, and calling it for itemCount - 1 on every decorated child adds a linear scan per visible item. For the list sizes this decoration is likely used with, that is acceptable. An adapter with long lists can turn on the lookup's own span-group cache; that choice belongs to whoever sets up the lookup, not to the decoration.

Some things stay as they are. Horizontal orientation is still skipped in getItemOffsets. spanCount 1 still divides by a zero widthShift, as it does today. The decoration's own spanCount is still used for every calculation, including the lookup calls, so it keeps agreeing with the spacingRatio computed in the constructor. The file header comment and the comment above spanIndex described the one-span assumption and need rewording. The comments on the left formulas still describe single cells correctly, so they stay.

A test should pin several things. First, a three-span grid with a uniform lookup, checking that offsets and bottoms match today's values for both spacing 0 and spacing 30. Second, a span-3 header at position 0 followed by six cells, checking header offsets of 0/0 with spacing 0, top spacing only on the header when includeEdge is on, and bottom 0 for all of positions 4 to 6. Third, bottomOffset staying at the column gap when item 0 is wide. Fourth, a span-2 item starting at span 1, which should get left 20 and right 0 in the spacing-0 grid.

@@ -3,8 +3,9 @@
  * constructor converts the dp arguments to pixels once and, when an item width is given, derives
  * the gap between columns from the screen width. spacingRatio is the total horizontal space each
  * cell gives up. getItemOffsets passes vertical layouts on to calculateOffsets, which splits that
- * share into left and right by span index and fills in bottom offsets from a value cached on item
- * 0.
+ * share into left and right by the first and last span an item covers, so items with a span size
+ * above one (headers, wide cards) line up with the columns beside them. Rows come from the layout
+ * manager's SpanSizeLookup, and bottom offsets are filled in from a value cached on item 0.
  */
 package app.adapter2;
 
@@ -74,22 +75,35 @@
         GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
         int orientation = manager.getOrientation();
         if (orientation == OrientationHelper.VERTICAL) {
-            calculateOffsets(view, outRect, position, allCount);
+            calculateOffsets(view, outRect, position, allCount, manager.getSpanSizeLookup());
         }
     }
 
-    private void calculateOffsets(View view, Rect outRect, int index, int itemCount) {
-        // The span index is read from the item's layout params, but the row below comes from the
-        // adapter position, which assumes each item takes one span.
-        int spanIndex = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+    private void calculateOffsets(View view, Rect outRect, int index, int itemCount, GridLayoutManager.SpanSizeLookup lookup) {
+        // The span index and span size come from the item's layout params. An item covers the
+        // spans from spanIndex to lastSpan, so its left offset is that of its first span and its
+        // right offset that of its last span.
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        int spanIndex = params.getSpanIndex();
+        int spanSize = Math.max(1, params.getSpanSize());
+        int lastSpan = Math.min(spanIndex + spanSize, spanCount) - 1;
 
         int shiftStart = spanCount;
-        int row = index / shiftStart;
-
-        int leftover = itemCount % shiftStart;
-        int numRows = itemCount / shiftStart;
-        if (leftover != 0) {
-            numRows++;
+        int row;
+        int numRows;
+        if (index >= 0 && itemCount > 0) {
+            // Rows are the span groups of the lookup, so wide items push later items into the
+            // next row exactly as the layout manager places them.
+            row = lookup.getSpanGroupIndex(index, shiftStart);
+            numRows = lookup.getSpanGroupIndex(itemCount - 1, shiftStart) + 1;
+        } else {
+            // No usable position: fall back to one span per item.
+            row = index / shiftStart;
+            int leftover = itemCount % shiftStart;
+            numRows = itemCount / shiftStart;
+            if (leftover != 0) {
+                numRows++;
+            }
         }
 
         // Every item starts from the cached bottomOffset, which is 0 until item 0 sets it.
@@ -101,7 +115,7 @@
             // With no outer spacing, left grows with the column. Example: three spans and gap 60
             // give spacingRatio 40, so left is 0, 20 and 40 and right is 40, 20 and 0. Each pair
             // of neighbouring columns then sums to 60, for example 40 + 20.
-            left = spanIndex * spacingRatio / widthShift;
+            left = leftForSpan(spanIndex, widthShift);
             top = 0;
             if (row == numRows - 1) {
                 bottom = 0;
@@ -110,7 +124,7 @@
             // Outer spacing goes on top of the first row, and on the bottom of the last row, only
             // when includeEdge is set. A single-row grid takes the first branch, so its bottom is
             // left as it is.
-            if (index < spanCount) { // top edge
+            if (row == 0) { // top edge
                 top = includeEdge ? this.spacing : 0;
             } else {
                 if (row == numRows - 1) { // bottom edge
@@ -121,12 +135,16 @@
             // Left runs from spacing at span 0 up to spacingRatio - spacing at the last span, so
             // both outer columns get exactly spacing at the edge. Example: spacingRatio 60 and
             // spacing 30 give left 30 and right 30 in every column.
-            left = spanIndex * (spacingRatio - 2 * this.spacing) / widthShift + this.spacing;
+            left = leftForSpan(spanIndex, widthShift);
         }
-        right = spacingRatio - left;
+        // The right offset is that of a single cell in the last span the item covers, so a wide
+        // item ends where that column ends. For span size 1 this is spacingRatio - left.
+        right = spacingRatio - leftForSpan(lastSpan, widthShift);
         //首个item时算出一次底部间距，之后各行共用
         if (bottomOffset == 0 && index == 0 && numRows > 1) {
-            bottomOffset = (spacing == 0 ? spacingRatio / widthShift : spacing + (spacingRatio - 2 * spacing) / widthShift) + right;
+            // Measured on a single cell in span 0, so a wide item 0 does not shrink the row gap.
+            bottomOffset = (spacing == 0 ? spacingRatio / widthShift : spacing + (spacingRatio - 2 * spacing) / widthShift)
+                    + (spacingRatio - leftForSpan(0, widthShift));
             bottom = bottomOffset;
         }
 
@@ -136,6 +154,17 @@
         outRect.set((int) left, (int) top, (int) right, (int) bottom);
     }
 
+    /**
+     * Left offset of a cell that starts at the given span. The right offset of a cell that ends at
+     * a span is spacingRatio minus this value for that span.
+     */
+    private float leftForSpan(int span, float widthShift) {
+        if (this.spacing == 0) {
+            return span * spacingRatio / widthShift;
+        }
+        return span * (spacingRatio - 2 * this.spacing) / widthShift + this.spacing;
+    }
+
     private void onRecycleOffsets(View view, Rect outRect, int position, int itemCount) {
     }
 }
